The click steps can only reach views inside the current activity's own layout. When a screen pops up a dialog, the run prints that dialog's text but cannot press any of its buttons. Naming such a button stops the run with "no view … on …". A step should be able to click a view in the dialog still showing, so that runs can get past confirmation prompts.

Today each name from -Dclick is turned into an id with getIdentifier against the app's package. The id is then looked up with activity.findViewById. A dialog lives in its own window with its own decor view, so the activity's lookup never reaches it. Any id that exists only in a dialog's layout comes back null, and the loop throws IllegalArgumentException. The show method already treats the dialog as part of what is on screen: it takes ShadowDialog.getLatestDialog() and, while isShowing() is true, prints the dialog's texts under "-- dialog". So a run can display a confirmation prompt at step N, but step N+1 has no way to answer it.

The fix is a fallback. When the activity has no view with that id and a dialog is showing, the lookup is repeated on that dialog with dialog.findViewById(id). The activity stays first, so every name that resolves today resolves to the same view, and existing runs behave exactly as before. I considered searching every dialog ever created, but show deliberately limits itself to the latest dialog while it is showing. Clicking should follow the same rule, so that what can be clicked matches what was printed. To keep the two from drifting apart, I pull "latest dialog if still showing, otherwise null" into one small helper. Both show and the click loop then use it, and show's output does not change.

Take a name such as confirm that exists only in a dialog's layout, after a step that left that dialog showing. Today getIdentifier finds the id, activity.findViewById returns null, and the run stops with "no view confirm on" followed by the activity class. With the fallback, the dialog's findViewById returns the button and performClick runs. Then settle runs and any started activities are followed as usual. The button usually dismisses the dialog, so the next show prints no "-- dialog" section. For an unknown name, getIdentifier still returns 0. Neither the activity nor the dialog has a view with id 0, so the same exception with the same text still ends the run. I update the comment above the lookup so it says the null comes from both places.

There are a few edge cases. With no dialog, or one that has been dismissed, the helper gives null and the dialog is never consulted. If the latest dialog was shown by an earlier activity and is still showing, it is still searched. That matches what show would print for that step, so I accept it. If the screen and the dialog both have a view with the same id, the screen's view wins, which keeps the present result.

A test for this should pin down four things. A dialog button is clicked when only the dialog has the id. A dismissed dialog is not searched. The activity's view is preferred when both windows have the id. An unknown name still raises the same message.

@@ -60,10 +60,16 @@
 			if (name.trim().isEmpty()) {
 				continue;
 			}
-			// getIdentifier returns 0 for an unknown name, findViewById then returns null, and the
-			// run stops with the exception below.
+			// getIdentifier returns 0 for an unknown name, findViewById then returns null on the
+			// screen and in the dialog, and the run stops with the exception below.
 			int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
 			View view = activity.findViewById(id);
+			// A view the screen lacks, such as a button of a confirmation dialog, is looked for in
+			// the dialog still showing; the screen's own view wins when both have the id.
+			Dialog dialog = showingDialog();
+			if (view == null && dialog != null) {
+				view = dialog.findViewById(id);
+			}
 			if (view == null) {
 				throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
 			}
@@ -100,13 +106,19 @@
 		}
 	}
 
+	/** The most recently created dialog while it is still showing, otherwise null. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private void show(Activity activity, int step) throws Exception {
 		System.out.println("== step " + step + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// Only the most recently created dialog is printed, and only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("-- dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
